The factory always decides between the domestic and overseas managers by reading the overseas system property, and nothing can change that choice. A host app that lets the user pick a region, or a test that needs the overseas branch on a device whose property says domestic, has no way to steer it. I'd like a process-wide region override, `setOverseasOverride`, that forces the overseas or domestic choice for all three lookups until it is cleared. Clearing it returns to the property. Without an override set, behaviour must stay exactly as it is today.

Each of the three lookups calls `AccountSystemProperties.getInstance().isOverseas()` directly and branches on the result. In `getAccountChangeAidlManager` that check sits inside the `Utils.isVivoPhone()` branch. In `getVerifyPwdAidlManager` and `getAccountInfoAidlManager` it is the only check. The region therefore comes from one external source, and the factory has no hook to replace it. A test that wants `OverSeaGetAccountInfoAidlManager` cannot get it on a domestic device, and an app that already knows the user's region cannot act on it.

I want a single private helper, `isOverseas()`, that all three lookups use in place of the direct property call. It reads a static `Boolean` field. If the field holds a value, that value decides the region. If it is null, the helper falls back to `AccountSystemProperties.getInstance().isOverseas()`, which is exactly today's behaviour. A public static `setOverseasOverride(Boolean)` sets or clears the field. I use a boxed `Boolean` rather than a primitive plus a separate "enabled" flag because null already means "not set". A two-field version would need both fields kept consistent under concurrent access.

The field is `volatile`. The setter may run on a UI thread while the factory is called from binder or worker threads, and each call should see the latest setting. The helper copies the field into a local before testing it for null, so a concurrent clear cannot cause an unboxing of null between the check and the return.

I considered overloads such as `getVerifyPwdAidlManager(boolean overseas)` instead. That would make every call site pass a region. The existing callers, `BBKAccountManager` and the app jobs test, call the no-argument forms, and they would still get the property-driven answer. A process-wide switch is what a region picker or a test set-up actually needs, and it leaves every current call compiling and behaving as before.

The override changes only the region decision, not the device decision. A non-vivo device still skips the overseas and domestic managers entirely. It then goes to the reflective `AccountPassportChangePresenter` path when `Utils.isImportSDK3()` holds, or returns null otherwise. That is deliberate: the override is about region, and the passport path has no regional variant. The factory does no caching, so a change of override takes effect on the very next lookup. Managers a caller already holds are singletons from their own `getInstance` and are not torn down or swapped. A caller that switches region should look the manager up again.

Take three examples. On a vivo device with the property false and no override, `getAccountChangeAidlManager` returns `AccountChangeAidlManager.getInstance()` both before and after this work. After `setOverseasOverride(true)` on that same device, it returns `OverSeaAccountChangeAidlManager.getInstance()`, where today there is no way to reach it. With the property true and `setOverseasOverride(false)`, `getVerifyPwdAidlManager` returns `VerifyPwdAidlManager.getInstance()` rather than the overseas one. After `setOverseasOverride(null)`, the property decides again.

The header comment says the lookups check "the overseas property". With the override that is no longer strictly true, so it needs to say that they check the region, which comes from the override if one is set and from the property otherwise. The inline example comment about "overseas true" still reads correctly as a statement about the region. The setter logs its argument through the existing `Logger.info(TAG, ...)` pattern, so a forced region shows up in logs next to the lookup messages.

A test should pin down four things. With no override, the three lookups return the same managers as the property dictates. With the override true or false, the overseas or domestic manager comes back regardless of the property. Clearing with null restores the property-driven choice. Tests that set the override must clear it in teardown, since it is static state shared across test cases.

@@ -1,9 +1,10 @@
 /*
  * Returns the manager that matches the device and region, with no caching here: each call goes to
  * the chosen class's getInstance. The account-change lookup checks the device first and then the
- * overseas property. When the device check fails and the SDK check passes, it falls back to a
- * passport presenter loaded by reflection; otherwise it returns null. The verify-password and
- * account-info lookups check only the overseas property.
+ * region. When the device check fails and the SDK check passes, it falls back to a passport
+ * presenter loaded by reflection; otherwise it returns null. The verify-password and account-info
+ * lookups check only the region. The region is the value given to setOverseasOverride when one is
+ * set, and the overseas property otherwise.
  */
 package com.evmerel.account.base;
 
@@ -24,12 +25,32 @@
 
     private final static String TAG = "AidlManagerFactory";
 
+    private static volatile Boolean sOverseasOverride = null;
+
+    /**
+     * Forces the region used to pick a manager. Pass true for overseas, false for domestic, or
+     * null to follow the overseas system property again. Managers obtained earlier are not
+     * replaced; look them up again after changing the region.
+     */
+    public static void setOverseasOverride(Boolean overseas) {
+        Logger.info(TAG, "setOverseasOverride " + overseas);
+        sOverseasOverride = overseas;
+    }
+
+    private static boolean isOverseas() {
+        Boolean override = sOverseasOverride;
+        if (override != null) {
+            return override;
+        }
+        return AccountSystemProperties.getInstance().isOverseas();
+    }
+
     public static AccountChangeInterface getAccountChangeAidlManager() {
         Logger.info(TAG, "getAccountChangeAidlManager");
         if (Utils.isVivoPhone()) {
             // For example, with the device check true and overseas true, the result is
             // OverSeaAccountChangeAidlManager.
-            if (AccountSystemProperties.getInstance().isOverseas()) {
+            if (isOverseas()) {
                 return OverSeaAccountChangeAidlManager.getInstance();
             } else {
                 return AccountChangeAidlManager.getInstance();
@@ -51,7 +72,7 @@
 
     public static VerifyPwdAidlManager getVerifyPwdAidlManager() {
         Logger.info(TAG, "getVerifyPwdAidlManager");
-        if (AccountSystemProperties.getInstance().isOverseas()) {
+        if (isOverseas()) {
             // The overseas manager is returned through the domestic return type, so it must be
             // assignable to VerifyPwdAidlManager.
             return OverSeaVerifyPwdAidlManager.getInstance();
@@ -62,7 +83,7 @@
 
     public static GetAccountInfoAidlManager getAccountInfoAidlManager() {
         Logger.info(TAG, "getAccountInfoAidlManager");
-        if (AccountSystemProperties.getInstance().isOverseas()) {
+        if (isOverseas()) {
             // The overseas manager is likewise returned as a GetAccountInfoAidlManager.
             return OverSeaGetAccountInfoAidlManager.getInstance();
         } else {
